The download result screen assumes the spreadsheet it names is still on disk. Nothing checks that. If the file has been deleted, moved or cleaned up, or the screen was started without a path, the "share" and "open" actions still run. They either hand a missing file to the share and open helpers, or crash outright when the path is null. The screen should notice when the file is unavailable, including after the user comes back from another app. It should make the two actions unusable in that case and tell the user why, instead of failing silently or crashing.

Today the screen reads its extras once in initView to set the title and the file name. It only goes back to the download_path extra inside onClick. Each case there builds `new File(getIntent().getStringExtra("download_path"))` and passes the result straight to ShareUtil.shareWechatFriend or ShareUtil.openExcelFile. Nothing checks that the path was supplied or that anything exists at it. The header comment and the inline comment in onClick both describe this rebuild-on-every-tap behaviour.

That leaves two concrete failures.

The first is a missing extra. The `File(String)` constructor throws NullPointerException on a null argument. A start without a download_path, for example a caller passing a null path through the three-argument actionStart, therefore crashes the screen on the first tap.

The second is more likely. The file is written somewhere on shared storage, and this screen can stay on the back stack for a long time. The user can open the spreadsheet in another app, delete it there or through a file manager, and return. The buttons look exactly as usable as before. What happens when ShareUtil receives a nonexistent file depends on that helper, but at best the user gets an empty share or a viewer error with no explanation from this screen.

My plan is to resolve the path to a File once, in initView, next to where the other extras are read. An empty or null path becomes a null field instead of a bad File. A small isFileAvailable check then requires a non-null field for which `isFile()` is true. I use `isFile()` rather than `exists()` because neither helper can do anything useful with a directory.

The state of the two action views is refreshed in onResume, not in onCreate. onResume runs right after creation and again every time the user returns from the app that opened or shared the file, which is exactly when the file may have vanished. When the file is unavailable, both views are disabled and a short toast explains why. A flag makes sure the toast appears only once per screen instance, so a user flipping between apps is not nagged on every resume. The flag is not reset if the file reappears, which is fine because that case is odd and harmless.

onClick still keeps its own check. Disabling the views only helps if they are found, and the file can disappear between onResume and the tap. Each case now goes through a checkFileAvailable helper. If the file is gone, it shows the toast unconditionally, marks the notice as shown so the refresh that follows stays quiet, and disables the views. Only when the file is present does it pass the stored File to ShareUtil.

The message is a literal Chinese string held in a constant. That matches how this class already hard-codes its Chinese keywords for the download-complete check, and I cannot add a new string resource from here. The lookups of the action views are null-checked, so a layout without one of those ids does not crash the screen. Android's Toast needs a new import alongside TextView.

I considered simply leaving the views enabled and showing the toast only on tap. That keeps the screen looking usable when it is not, so disabling plus a one-time explanation is clearer. I also considered putting the existence check in initView alone, but that misses the return-from-another-app case, which is the main one.

Two examples show the difference. Suppose download_path is "/storage/emulated/0/export/记工流水.xlsx" and the file is then deleted elsewhere. Today a tap on share_friend passes a File for that path to shareWechatFriend anyway. With the change, the next onResume finds `isFile()` false, disables share_friend and download_and_open, and shows "文件不存在或已被删除，请重新下载" once. Now suppose download_path is absent. Today a tap on either action throws NullPointerException. With the change, downloadFile stays null, both actions are disabled on resume, and a tap that still reaches onClick only shows the toast.

Nothing else about the screen changes. The title fallback, the file name text and the downloadComplete call for names containing the three keywords all stay the same. The intent extras and the request code 1 used by actionStart are unchanged, so the export screens starting it keep working as they do. A Robolectric run that builds this activity from a started intent pointing at a file that does not exist now ends up with disabled actions and a toast instead of live buttons. A test there that clicks share should expect no ShareUtil call. A focused test should pin three things: with an existing temp file both views are enabled after setup; after deleting it and cycling pause/resume they are disabled and exactly one toast is shown; and with no download_path a click on either id does not crash. Finally, the header comment and the onClick comment must be rewritten, because the File is no longer rebuilt on each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of a downloaded spreadsheet and lets the user share the file or open it.
  * actionStart packs the path, name and optional title into intent extras and starts this screen
- * for a result. initView reads the extras back when the screen is created. onClick builds a File
- * from the stored path on each tap.
+ * for a result. initView reads the extras back when the screen is created and resolves the stored
+ * path to a File once. onResume rechecks that the file is still on disk and enables the two actions
+ * only while it is; onClick refuses with a short message when the file has gone.
  */
 package com.dortario.account.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortario.activity.BaseActivity;
 import com.dortario.util.account.DownloadAccountDataUtil;
@@ -21,6 +23,13 @@
 import java.io.File;
 
 public class ExcelDownLoadedActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FILE_MISSING_TIP = "文件不存在或已被删除，请重新下载";
+    /**
+     * The downloaded spreadsheet, resolved once from the download_path extra; null when no path was passed.
+     */
+    private File downloadFile;
+    /** Keeps the missing-file notice from repeating on every resume. */
+    private boolean missingNoticeShown;
     /**
      * Passes a null title, so initView falls back to the default download title string.
      */
@@ -43,6 +52,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may be removed while another app has it open, so recheck on every return.
+        updateActionState();
+    }
+
     private void initView() {
         String title = getIntent().getStringExtra("title_name");
         // A null or empty title, including the one from the two-argument overload, shows
@@ -62,18 +78,60 @@
                 || fileName.contains("考勤表") )){
             DownloadAccountDataUtil.downloadComplete(this, fileName);
         }
+        String downloadPath = getIntent().getStringExtra("download_path");
+        downloadFile = TextUtils.isEmpty(downloadPath) ? null : new File(downloadPath);
+    }
+
+    private boolean isFileAvailable() {
+        return downloadFile != null && downloadFile.isFile();
+    }
+
+    /**
+     * Enables share and open only while the file is on disk, explaining once when it is not.
+     */
+    private void updateActionState() {
+        boolean available = isFileAvailable();
+        setActionEnabled(R.id.share_friend, available);
+        setActionEnabled(R.id.download_and_open, available);
+        if (!available && !missingNoticeShown) {
+            missingNoticeShown = true;
+            Toast.makeText(this, FILE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setActionEnabled(int id, boolean enabled) {
+        View action = findViewById(id);
+        if (action != null) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when the file can be used; otherwise tells the user and disables both actions.
+     */
+    private boolean checkFileAvailable() {
+        if (isFileAvailable()) {
+            return true;
+        }
+        missingNoticeShown = true;
+        Toast.makeText(this, FILE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        updateActionState();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_friend:
-                // Both actions build a new File from the download_path extra at click time rather
-                // than keeping one.
-                ShareUtil.shareWechatFriend(this, new File(getIntent().getStringExtra("download_path")));
+                // Both actions reuse the File resolved in initView and refuse when it is gone.
+                if (checkFileAvailable()) {
+                    ShareUtil.shareWechatFriend(this, downloadFile);
+                }
                 break;
             case R.id.download_and_open:
-                ShareUtil.openExcelFile(new File(getIntent().getStringExtra("download_path")), this);
+                if (checkFileAvailable()) {
+                    ShareUtil.openExcelFile(downloadFile, this);
+                }
                 break;
         }
     }
